If the cross-sell test's pager never gets an adapter, it fails with a bare NullPointerException. That doesn't say whether the activity never reached the local server or reached it but built no pages. The failure should say which, and the page-count check should explain what it expects.

The cross-sell test starts a local HttpServer and points the activity at it through crosssell.url. It then sleeps and idles the main looper until pager.getAdapter() is non-null or the loop runs out. After the loop it calls pager.getAdapter().getCount() directly. When the adapter never arrives, that call throws a NullPointerException. The trace shows only the dereference. It gives no hint whether the fetch reached the server.

Those two causes need different fixes. If no request arrived, the cause probably lies in how the property is read or in the request itself. If a request arrived but no adapter followed, the response was probably not turned into pages. The test can tell them apart cheaply by counting requests in the handler. I use an AtomicInteger because the handler runs on the server's thread while the test thread reads the count. The file already writes java.io.Serializable fully qualified, so I do the same with the AtomicInteger and need no extra import for it. I also considered logging inside the handler, but a message on the failing assertion puts the fact where the failure is read.

After the polling loop, I check the adapter with assertNotNull and a message that includes the request count. That turns the NullPointerException into a readable assertion. This needs a static import of assertNotNull next to the existing assertEquals import. The count check keeps its expected value of 2 and gains a message saying it expects one cross-sell app plus the social page. No check is loosened, and the existing comment about the excluded own package still holds.

Take a run where the activity never sends the request. Today it ends in a NullPointerException at getCount. With the change it fails with "pager has no adapter after polling; the server saw 0 request(s) for /apps_v2.json". If the response arrives but no pages are built, the same message reads "1 request(s)". If an adapter with three pages appears, the failure names what the 2 means instead of only "expected 2 but was 3".

@@ -8,6 +8,7 @@
 package com.tortevex.congrats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -114,7 +115,11 @@
         // Port 0 lets the system choose a free port, which is read back after start to build the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests so a failure can tell a fetch that never arrived from a response
+        // that produced no pages. The handler runs on the server's thread.
+        java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
         server.createContext("/apps_v2.json", exchange -> {
+            requests.incrementAndGet();
             // The response lists two apps: one with another package and one with the app's own
             // package name.
             byte[] body = ("{\"apps\":[{\"title\":\"Desk Breaks\",\"subtitle\":\"s\",\"icon\":\"http://127.0.0.1/x.png\","
@@ -138,8 +143,13 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Without an adapter, getCount below would fail with a bare NullPointerException; the
+            // request count says whether the fetch reached the server at all.
+            assertNotNull("pager has no adapter after polling; the server saw " + requests.get()
+                    + " request(s) for /apps_v2.json", pager.getAdapter());
             // the app's own package is left out; the social page comes last
-            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals("pages should be one cross-sell app plus the social page",
+                    2, pager.getAdapter().getCount());
             // findViewById on the pager returns the first matching title, the one on the first
             // page.
             assertEquals("Desk Breaks", ((TextView) pager.findViewById(R.id.title)).getText().toString());
